The confirm dialog takes its title, message, gravity, button text and color, and single-button mode only once, when its view is set up. Calling a setter on a dialog that is already open changes nothing on screen, so a dialog that stays up after confirm cannot move on to a new wording or drop its cancel button. Setters called on an open dialog should take effect at once, and setting the confirm color back to zero should bring back the layout's own color. Configuring before showing must work as today, as must plain writes to the public fields.

The dialog keeps its whole configuration in fields, and initView copies those fields into the views in one run: title visibility, message gravity, the three texts, the visibility of the cancel button and divider, and the confirm text color. The setters, such as setMessage and setTitle, only assign the field. Once initView has finished, nothing carries a later value across to the widgets, and the comment at the top of the file says as much.

That is awkward for this dialog in particular, because the confirm button only calls confirmListener, whereas cancel dismisses. A confirm listener may therefore run while the dialog stays open, and the natural next step is to change the message or hide the cancel button. Today that call is accepted silently and has no visible result. UpgradeActivity keeps a ConfirmInfoDialog in a field and configures it through setters, so holding on to an instance and calling it later is a plausible use in this program.

Take a concrete case. A caller sets the message to "Delete?" and opens the dialog, then its confirm listener calls setMessage("Deleting") and setSingleButton(true). Under the present lines the fields hold "Deleting" and true, but messageText still reads "Delete?" and both cancelButton and buttonDivider stay VISIBLE. With the new lines messageText reads "Deleting" as soon as the setter returns, and the cancel button and divider become GONE.

The shape I want is four small drawing methods, one each for the title, the message, the confirm button and the button row. initView calls all four, and each setter calls the one that covers its value. That way the mapping from field to view exists in one place, and the first drawing and later ones cannot drift apart. Copying the view calls into every setter would work too, but the rule that a single button hides two views, or that zero is special for the color, would then live twice.

I also consider one method that redraws everything from every setter. It is shorter, but a change to the title would then also write the message, the confirm label and the button row. That would publish unrelated field writes at surprising moments. Drawing only the group a setter belongs to keeps the effect close to what the caller asks for.

The groups do have a small overlap worth knowing. Gravity and message share a method, as do title text and title visibility, and confirm text and confirm color. So setMessage also writes the stored gravity again. When everything goes through setters that is a repeat of the value already on the view, and it costs little.

The setters must stay safe before the view exists, since configuring first and showing afterwards is the normal order. At that point the binding is probably still null. I use a viewBound flag that initView raises right before the first drawing, and every drawing method returns early while it is false. Setters called early then do exactly what they do now, which is to store the value for initView.

A null check on binding alone is tempting, but it rests on when the base class assigns and clears that field, which I would have to check. A flag owned by this class says precisely what I need: initView has reached the point where the views may be written. The same flag goes down again in onDestroyView, before the super call, so a setter that arrives after the view is gone only stores its value whatever the base class does with binding. If the dialog is shown again, initView draws the stored values into the new view.

The confirm color needs more than a moved line. The present code calls setTextColor only when confirmTextColor is not zero, and zero means the layout's color. That is enough when the value is read once on a fresh view. With live updates a caller can set a red such as 0xFFFF0000 and later set 0, and a skipped call would leave the button red, contradicting the documented meaning of zero.

So initView takes the button's text colors from getTextColors before anything is drawn, and the drawing method puts them back when the field is zero. With the red example, the first call paints the button red and the second returns it to the layout's color. I keep the full ColorStateList rather than a single int, because the layout may define different colors for pressed or disabled states and those should survive. For a dialog that never sets a color, the first drawing writes the same colors the button already has, so it looks as it does now.

The fields are public, and ElectricityMeterManageFragment assigns titleVisible, singleButton, gravity, message and confirmText directly on a new instance. Those writes must keep compiling and keep being picked up when the view is set up, so names, types and visibility stay put. A plain field write on an open dialog still has no immediate effect, since an assignment gives the class nothing to react to. Making the fields private would break that caller, so I state the limit in the top comment instead.

The listeners need nothing here. They are not copied into a view, and the confirm click reads confirmListener at the moment of the click, so a replaced confirm listener is already honored. I leave setCancelListener and setConfirmListener as they are.

One thing a caller can notice is threading. Storing a field works from any thread, while writing to an attached view belongs on the main thread. A setter called from a worker before the dialog is shown still only stores, but the same call on an open dialog now touches views, where it used to be a silent no-op. I prefer to document that rather than post the work to the view, because posting would let a setter return before the text has changed and would reorder it against other calls.

A test should pin down both orders. Values set before showing must appear after initView, including a GONE title by default and both buttons when singleButton is false. Then, on an open dialog, each of the seven setters should be checked against its view, with singleButton switched to true and back to false, and the color switched from red to zero and compared with the layout's colors. A last case calls a setter after the view is destroyed and expects no exception, and the new value on the next showing.

@@ -1,12 +1,15 @@
 /*
- * Shows a confirm dialog through a view binding. The setters only store the title, message, button
- * text and color, gravity and single-button flag in fields, and initView copies them into the
- * views, so values set after initView are not shown. The confirm button only calls
+ * Shows a confirm dialog through a view binding. The setters store the title, message, button
+ * text and color, gravity and single-button flag in fields. Before the view exists that is all
+ * they do, and initView draws the stored values. While the view exists they also redraw the part
+ * they belong to, so an open dialog follows them; call them on the main thread then. A direct
+ * write to a public field is not noticed by an open dialog. The confirm button only calls
  * confirmListener, while cancel calls cancelListener and then dismisses. onStart lets an outside
  * touch cancel the dialog and turns the window into a full-width, transparent bottom sheet.
  */
 package app.timepicker;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -38,7 +41,8 @@
     public CancelListener cancelListener;
     public ConfirmListener confirmListener;
     /**
-     * Zero keeps the confirm text color from the layout.
+     * Zero means the confirm text color from the layout. Setting it back to zero on an open dialog
+     * restores that color.
      */
     public int confirmTextColor;
     public CharSequence message;
@@ -48,6 +52,14 @@
      * Defaults to false, so the title stays hidden unless setTitleVisible(true) is called.
      */
     public boolean titleVisible;
+    /**
+     * True from initView until onDestroyView, the time in which setters may write to the views.
+     */
+    private boolean viewBound;
+    /**
+     * Confirm text colors as inflated, taken before confirmTextColor is applied.
+     */
+    private ColorStateList layoutConfirmTextColors;
 
     @Override
     public int getLayoutId() {
@@ -64,25 +76,72 @@
                 confirmListener.onConfirm();
             }
         });
+        layoutConfirmTextColors = binding.confirmButton.getTextColors();
+        viewBound = true;
+        renderTitle();
+        renderMessage();
+        renderConfirmButton();
+        renderButtonRow();
+    }
+
+    /**
+     * Draws the title text and its visibility.
+     */
+    private void renderTitle() {
+        if (!viewBound) {
+            return;
+        }
         binding.titleText.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+        binding.titleText.setText(title);
+    }
+
+    /**
+     * Draws the message text and its alignment.
+     */
+    private void renderMessage() {
+        if (!viewBound) {
+            return;
+        }
         binding.messageText.setGravity(gravity);
-        binding.titleText.setText(title);
         binding.messageText.setText(message);
+    }
+
+    /**
+     * Draws the confirm text and its color.
+     */
+    private void renderConfirmButton() {
+        if (!viewBound) {
+            return;
+        }
         binding.confirmButton.setText(confirmText);
-        // singleButton hides both the cancel button and the divider between the two buttons.
-        binding.cancelButton.setVisibility(singleButton ? View.GONE : View.VISIBLE);
-        binding.buttonDivider.setVisibility(singleButton ? View.GONE : View.VISIBLE);
         if (confirmTextColor != 0) {
             binding.confirmButton.setTextColor(confirmTextColor);
-        }
+        } else {
+            // An earlier color may still be on the button, so the layout colors are put back.
+            binding.confirmButton.setTextColor(layoutConfirmTextColors);
+        }
+    }
+
+    /**
+     * singleButton hides both the cancel button and the divider between the two buttons.
+     */
+    private void renderButtonRow() {
+        if (!viewBound) {
+            return;
+        }
+        int visibility = singleButton ? View.GONE : View.VISIBLE;
+        binding.cancelButton.setVisibility(visibility);
+        binding.buttonDivider.setVisibility(visibility);
     }
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        renderMessage();
     }
 
     public void setMessage(String message) {
         this.message = message;
+        renderMessage();
     }
 
     private void onCancelClick(View view) {
@@ -110,6 +169,14 @@
         Optional.ofNullable(getDialog()).map(dialog -> dialog.getWindow()).map(window -> {
             return applyBottomStyle(window);
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on setters only store their value; the next initView draws it.
+        viewBound = false;
+        layoutConfirmTextColors = null;
+        super.onDestroyView();
     }
 
     /**
@@ -136,22 +203,27 @@
 
     public void setSingleButton(boolean singleButton) {
         this.singleButton = singleButton;
+        renderButtonRow();
     }
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        renderConfirmButton();
     }
 
     public void setConfirmTextColor(int confirmTextColor) {
         this.confirmTextColor = confirmTextColor;
+        renderConfirmButton();
     }
 
     public void setTitleVisible(boolean titleVisible) {
         this.titleVisible = titleVisible;
+        renderTitle();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        renderTitle();
     }
 
     public interface ConfirmListener {
